The alert engine reports entering a zone as soon as a single position falls inside it. A user walking past the edge of a zone, or a position that jitters across its boundary, sets off the alert URL, the marketing event and a marketing content request at once. Alerts and geofences should be able to carry an optional dwell time. Entering is then told only once the user has stayed inside that long, and leaving is told only for a zone whose entering was told. Zones without a dwell time must behave exactly as they do today.

Today `onPosition` takes each alert's zone key ("a" + type + ":" + key) and each geofence's zone key ("g" + client + ":" + key) and passes it to `crossing` together with `contains(position)`. `crossing` compares the result with the `inside` set. The first position found inside returns ENTER, and the first position found outside after that returns LEAVE. No state lies between these two. One position inside is enough to fire `onAlertEvent` and, for an alert with marketing content, `onMarketingEvent` and `onMarketingContentRequest`.

That is the gap. Positions are noisy, and zones often sit along corridors people only pass through. A marketing content request is the costly part of an ENTER, and it is pointless for someone who is in the zone for one fix. Apps need a way to say "only once they have actually stayed there".

The alert side is set up through JSON parsed by Gson into the private `Alert` class. The natural place for the option is an optional field there, `dwellSeconds`. Gson leaves an `int` at 0 when the field is absent, so every alert JSON that works today gets a dwell of 0 and keeps its current behaviour. A negative value makes no sense, so `addAlert` rejects it by returning false, the same way it rejects a missing key or a short polygon. The Javadoc for `addAlert` and the description of the JSON shape both need to mention this.

Geofences arrive as ready-made `CppGeofenceTrigger` objects, and I cannot add a field to them from here. So the dwell for a geofence has to live in the engine. I add an overload `addGeofence(clientId, trigger, dwellSeconds)` and a map from the geofence's zone key to its dwell in milliseconds. The existing two-argument `addGeofence` delegates with 0, so the core's current calls compile and behave as before. The core can pass a dwell later when it gets one from its own callers. A negative dwell returns false. I check it before `computeIfAbsent`, so a rejected call leaves no empty client map behind. When `putIfAbsent` finds an existing key, I leave the dwell of the existing geofence untouched.

For the waiting state I keep a second map, `pending`, from zone key to the time the user was first found inside. That time comes from `System.currentTimeMillis()`, read once at the top of `onPosition` so that every zone in one pass sees the same instant. I considered using a timestamp on `Position`, but nothing in this class reads one, so I stay with the wall clock rather than guess at another type's API.

The core of the change is a new four-argument `crossing(zone, isInside, dwellMillis, now)` that wraps the existing two-argument one. If the position is outside, it drops any pending entry and falls through. That gives LEAVE only if `inside` already holds the zone, meaning entering was told, and null otherwise. If the position is inside, the dwell is positive and the zone is not yet in `inside`, it records `now` with `putIfAbsent`. It returns null on the first sighting and also while `now - since` is below the dwell. Once the dwell has passed, it clears the pending entry and falls through, so the old `crossing` adds the zone to `inside` and returns ENTER. With a dwell of 0 the wrapper only does a `pending.remove` for a position outside, which finds nothing, and then calls the old `crossing`. So zones without a dwell keep their exact present results.

Here is an alert with `"dwellSeconds": 30`, seen inside at times 0 s, 10 s and 40 s, then outside at 50 s. Today the 0 s position gives ENTER and the 50 s one gives LEAVE, because Gson drops the unknown field. With the new lines, 0 s records pending and returns null, 10 s gives 10000 < 30000 and returns null, 40 s gives 40000 ≥ 30000 and returns ENTER with the marketing request, and 50 s returns LEAVE. If the user had instead stepped out at 20 s, the present code would report ENTER at 0 s and LEAVE at 20 s. The new code drops the pending entry and reports nothing at all, which is the point.

The check runs only when a position arrives. If the user stands still and no further fix comes, the ENTER waits for the next one. I accept that because the engine has no timer of its own. I note it in the Javadoc so nobody expects a callback exactly at the dwell mark. If the clock steps backwards, `now - since` goes negative and is below any positive dwell, so the zone just waits longer. It does not fire early. `dwellSeconds * 1000L` is computed in long arithmetic, so a large int cannot overflow.

Every place that forgets a zone today now has to forget its pending entry too. Otherwise a replaced or removed zone could inherit a half-finished wait. `delete` is used for removal and for replacing an alert with the same type and key, and `removeGeofence` and `removeAllGeofences` each remove from `inside`. I gather this into one private `forget(zone)` that clears `inside`, `pending` and the geofence dwell, and call it from all three. Clearing the dwell map for an "a" key is harmless because alerts never put anything there. For geofences it means a removed and re-added key starts with the new call's dwell, not the old one.

`removeGeofence` currently clears `inside` even when the client has no such geofence. I keep that shape and just call `forget` in the same spot, so its result is unchanged. The same goes for `removeAllGeofences`, which still returns false for an unknown client and `!client.isEmpty()` otherwise.

The Javadoc of `inside` says it holds the zones "the user is in". With a dwell that is no longer exact. It holds the zones whose entering has been told. I reword it and describe the two new maps next to it. The class comment gains a sentence on dwell times so the ENTER/LEAVE contract stays accurate.

I considered a simpler approach: keep a set of zones seen once and require two consecutive positions inside. That ties the behaviour to the fix rate rather than to time, and apps think in seconds. A hysteresis margin on the polygon would also help with jitter, but it needs a distance measure this class does not have, and it does nothing for passers-by.

A test should pin down several cases. An alert without the field still gets ENTER on its first inside position. An alert with a dwell gets no callback before the dwell and exactly one ENTER after it. Leaving before the dwell produces no LEAVE. A negative `dwellSeconds` makes `addAlert` return false, and a negative dwell makes the new `addGeofence` return false without creating a client entry. Replacing an alert mid-wait restarts the wait. Removing a geofence mid-wait and re-adding it with a dwell of 0 reports ENTER on the next inside position.

@@ -19,7 +19,10 @@
 /**
  * The alerts and geofences the core watches: each position is checked against their zones, and
  * entering (action 1) or leaving (action 2) one is told to its listener. An alert with marketing
- * content is told to the marketing listeners too. All methods hold the engine's lock.
+ * content is told to the marketing listeners too. A zone with a dwell time tells entering only
+ * when a position finds the user still in it that long after the first position inside (it is
+ * checked on positions only), and leaving only when its entering was told. All methods hold the
+ * engine's lock.
  */
 final class AlertEngine {
     static final int ENTER = 1;
@@ -29,7 +32,8 @@
      * An alert as the app adds it (JSON): {"alertType": int, "geofenceKey": "…", "url": "…",
      * "propertyId": int, "buildingId": int or -1, "floorId": int or -1, "polygon": [[x, y], …],
      * "marketing": optional event info, "blocking": optional, true when routes may not cross its
-     * zone}.
+     * zone, "dwellSeconds": optional, 0 or more, how long the user must stay in the zone before
+     * entering is told (0, the default, tells it at once)}.
      */
     private static final class Alert {
         int alertType;
@@ -41,6 +45,7 @@
         double[][] polygon = new double[0][];
         String marketing;
         boolean blocking;
+        int dwellSeconds;
         transient CppGeofenceTrigger zone;
         transient MercatorVector boundary;
     }
@@ -48,14 +53,21 @@
     private final CalvitiaPositioningCpp core;
     private final List<Alert> alerts = new ArrayList<>();
     private final Map<Integer, Map<String, CppGeofenceTrigger>> geofences = new HashMap<>();
-    /** The alerts ("a" + type + key) and geofences ("g" + client + key) the user is in. */
+    /** The alerts ("a" + type + key) and geofences ("g" + client + key) whose entering was told. */
     private final Set<String> inside = new HashSet<>();
+    /**
+     * The zones the user is in whose entering waits for their dwell time, with the time (ms) the
+     * user was first found in them.
+     */
+    private final Map<String, Long> pending = new HashMap<>();
+    /** The dwell times (ms) of the geofences that have one, by "g" + client + key. */
+    private final Map<String, Long> geofenceDwell = new HashMap<>();
 
     AlertEngine(CalvitiaPositioningCpp core) {
         this.core = core;
     }
 
-    /** False for JSON that is no alert. */
+    /** False for JSON that is no alert, or whose dwell time is negative. */
     synchronized boolean addAlert(String json) {
         Alert alert;
         try {
@@ -63,7 +75,7 @@
         } catch (JsonParseException e) {
             return false;
         }
-        if (alert == null || alert.geofenceKey == null || alert.polygon.length < 3) {
+        if (alert == null || alert.geofenceKey == null || alert.polygon.length < 3 || alert.dwellSeconds < 0) {
             return false;
         }
         MercatorVector polygon = new MercatorVector();
@@ -89,7 +101,7 @@
         for (Iterator<Alert> it = alerts.iterator(); it.hasNext(); ) {
             Alert alert = it.next();
             if (which.test(alert)) {
-                inside.remove("a" + alert.alertType + ":" + alert.geofenceKey);
+                forget("a" + alert.alertType + ":" + alert.geofenceKey);
                 it.remove();
             }
         }
@@ -97,14 +109,31 @@
 
     /** False when the client already has a geofence with that key. */
     synchronized boolean addGeofence(int clientId, CppGeofenceTrigger trigger) {
+        return addGeofence(clientId, trigger, 0);
+    }
+
+    /**
+     * As above, with a dwell time: entering the geofence is told only once the user has stayed in
+     * it for dwellSeconds (0 tells it at once). False too when dwellSeconds is negative.
+     */
+    synchronized boolean addGeofence(int clientId, CppGeofenceTrigger trigger, int dwellSeconds) {
+        if (dwellSeconds < 0) {
+            return false;
+        }
         Map<String, CppGeofenceTrigger> client = geofences.computeIfAbsent(clientId, id -> new LinkedHashMap<>());
-        return client.putIfAbsent(trigger.getKey(), trigger) == null;
+        if (client.putIfAbsent(trigger.getKey(), trigger) != null) {
+            return false;
+        }
+        if (dwellSeconds > 0) {
+            geofenceDwell.put("g" + clientId + ":" + trigger.getKey(), dwellSeconds * 1000L);
+        }
+        return true;
     }
 
     /** False when the client has no such geofence. */
     synchronized boolean removeGeofence(int clientId, String key) {
         Map<String, CppGeofenceTrigger> client = geofences.get(clientId);
-        inside.remove("g" + clientId + ":" + key);
+        forget("g" + clientId + ":" + key);
         return client != null && client.remove(key) != null;
     }
 
@@ -115,14 +144,23 @@
             return false;
         }
         for (String key : client.keySet()) {
-            inside.remove("g" + clientId + ":" + key);
+            forget("g" + clientId + ":" + key);
         }
         return !client.isEmpty();
     }
 
+    /** Drops what the engine knows of a zone that is deleted or replaced. */
+    private void forget(String zone) {
+        inside.remove(zone);
+        pending.remove(zone);
+        geofenceDwell.remove(zone);
+    }
+
     synchronized void onPosition(Position position) {
+        long now = System.currentTimeMillis();
         for (Alert alert : new ArrayList<>(alerts)) {
-            Integer action = crossing("a" + alert.alertType + ":" + alert.geofenceKey, alert.zone.contains(position));
+            Integer action = crossing("a" + alert.alertType + ":" + alert.geofenceKey, alert.zone.contains(position),
+                    alert.dwellSeconds * 1000L, now);
             if (action != null) {
                 AlertEventCallback alertCallback = core.alertEventCallback;
                 if (alertCallback != null) {
@@ -143,7 +181,8 @@
                 if (geofences.get(client.getKey()) != client.getValue() || client.getValue().get(trigger.getKey()) != trigger) {
                     continue;
                 }
-                Integer action = crossing("g" + client.getKey() + ":" + trigger.getKey(), trigger.contains(position));
+                String zone = "g" + client.getKey() + ":" + trigger.getKey();
+                Integer action = crossing(zone, trigger.contains(position), geofenceDwell.getOrDefault(zone, 0L), now);
                 if (action != null && callback != null) {
                     callback.onGeofenceEvent(client.getKey(), trigger.getKey(), action == ENTER);
                 }
@@ -175,6 +214,23 @@
         return keys;
     }
 
+    /**
+     * As below, but a zone with a dwell time (ms, 0 is none) is entered only when the user has been
+     * found in it since at least that long before now; leaving it before then tells nothing.
+     */
+    private Integer crossing(String zone, boolean isInside, long dwellMillis, long now) {
+        if (!isInside) {
+            pending.remove(zone);
+        } else if (dwellMillis > 0 && !inside.contains(zone)) {
+            Long since = pending.putIfAbsent(zone, now);
+            if (since == null || now - since < dwellMillis) {
+                return null;
+            }
+            pending.remove(zone);
+        }
+        return crossing(zone, isInside);
+    }
+
     /** ENTER or LEAVE when the zone's state changes, else null. */
     private Integer crossing(String zone, boolean isInside) {
         if (isInside == inside.contains(zone)) {
